When a date string cannot be parsed, the date helpers carry on with a substitute: the current time in one case, an empty string in the other. All they leave behind is a bare stack trace that never mentions the expected format or the substitute. Log output should make such a failure easy to find and explain, with return values unchanged, so wrong times can be traced to bad input.

Both `calendarFromString` and the time zone conversion that ends in `return "";` catch `ParseException` and call `e.printStackTrace()`. The exception text quotes the rejected string, but neither the pattern it was held against nor what the method did next. That second gap matters most in `calendarFromString`, because the result is a perfectly valid Calendar set to now. The local playback controller passes a recorded file's start date into it, so a malformed value there probably surfaces as a strange playback time, far from its cause.

Take "2024/01/05 10:00:00" going into `calendarFromString`. At present the trace says the date is unparseable and the caller receives the current time. With the new lines the caller still receives the current time, but the log has a warning under the `CommonUtil` tag saying that `calendarFromString` cannot parse that text with pattern "yyyy-MM-dd HH:mm:ss", error offset 4, returning the current time. Offset 4 is the first slash, where the pattern wants a hyphen. Likewise "10.00" with pattern "HH:mm" in `time2TimeZone` still yields an empty string, and the warning now gives offset 2 and names the empty string as the result.

I keep the fallbacks as they are. Declaring `ParseException` on `calendarFromString`, or returning null, would expose the failure more directly, but it would push new handling onto callers that today always get a Calendar. The need here is to explain a failure, not to alter what follows from it. I use `Log.w` because the methods recover and carry on, so error level would overstate it, and I pass the exception along so the stack trace, which identifies the caller, is still recorded. One small private helper builds the message for both catch blocks, which keeps the wording identical and searchable.

In `calendarFromString` the pattern moves into a local variable, so the text in the warning cannot drift from the one the formatter really uses. The other method already has its pattern in `format`. I put quotes around the value so that an empty string or stray spaces show up in the log. Successful parses log nothing, so there is no extra noise on the normal path. Null text does not raise `ParseException`, so it bypasses these catch blocks exactly as it does now. The comment on `calendarFromString` says the stack trace is printed, so it has to describe the warning instead.

A test should pin down that a malformed string still gives a Calendar close to now and an empty string respectively, and that each failure produces one warning containing the input, the pattern and the fallback. It should also check that well-formed input such as "2024-01-05 10:00:00" returns that time with no warning. If any plain JVM tests reach these failure paths, `android.util.Log` has to be mocked or given default return values there, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +32,8 @@
 
 public class CommonUtil {
 
+    private static final String TAG = "CommonUtil";
+
     /**
      * Calendar.MONTH is zero-based, hence the +1. HOUR is the 12-hour field (0–11) and no AM/PM
      * marker is added, and nothing is zero-padded, so 14:05:09 prints its time part as "2:5:9".
@@ -70,16 +73,18 @@
     }
 
     /**
-     * A string that fails to parse does not throw: the stack trace is printed and a Calendar
-     * holding the current time is returned, so callers cannot tell failure from success.
+     * A string that fails to parse does not throw: a warning is logged and a Calendar holding
+     * the current time is returned, so callers cannot tell failure from success. Only the log
+     * shows that the fallback was used.
      */
     public static Calendar calendarFromString(String timeStr) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
         Date daystart = null;
         try {
             daystart = df.parse(timeStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("calendarFromString", timeStr, pattern, "the current time", e);
         }
         Calendar calendar = Calendar.getInstance();
         if (daystart != null) {
@@ -197,9 +202,20 @@
             Date date2 = new Date(time);
             return simpleDateFormat.format(date2);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("time2TimeZone", date, format, "an empty string", e);
         }
         return "";
+    }
+
+    /**
+     * Logs a date string that was rejected, the pattern it was checked against, the position
+     * where parsing stopped and what the calling method returns instead. The value is quoted so
+     * that empty or padded input stands out.
+     */
+    private static void logParseFailure(String method, String value, String pattern,
+                                        String fallback, ParseException e) {
+        Log.w(TAG, method + ": cannot parse \"" + value + "\" with pattern \"" + pattern
+                + "\" (error offset " + e.getErrorOffset() + "), returning " + fallback, e);
     }
 
     /**
